Viewing an event with Wi-Fi on always stalls the background view report for a full four seconds, even when fresh scan results are ready much sooner. No scan is ever requested, and callers cannot change how long the wait lasts. The wait should end as soon as the system reports new Wi-Fi scan results, and a scan should be requested when the platform allows it. Four seconds should stay the upper limit by default. Callers should be able to set a different limit by putting a positive millisecond value in a long extra named WIFI_SCAN_TIMEOUT_MS. Intents without that extra should behave as they do now.

Today the Wi-Fi wait in onHandleIntent is a plain sleep. When withWifi is true and wifiEnabled is true, waitForWifiScan calls Thread.sleep(4000L). Nothing watches for scan results, so the worker thread is always blocked for the full four seconds. The comment beside the call already admits this: it says the code waits a fixed 4 s instead of listening for scan results. The only scan-related action is createWifiLock(WIFI_MODE_SCAN_ONLY, "ScanLock"), and its result is thrown away. So nothing actually asks the radio for a scan. The wait only pays off if the system happens to scan on its own during those four seconds.

This matters because IntentService handles intents one at a time on a single worker. Every view with Wi-Fi enabled holds up the visualize request, the billing checks, the Mixpanel view tracking and the view counter by four seconds. Any later intents in the queue are held up too. After the wait, loadIpAddress reads nearby networks through ConnectivityUtils.getNearbySsids. Those results are probably only better than before the wait if a scan has completed. So what the code really needs is "a scan has finished", not "four seconds have passed".

The feature I want is an early exit. waitForWifiScan registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and asks wifiManager for a scan. It then blocks on a CountDownLatch with a timeout. The receiver counts the latch down, so the first scan-results broadcast releases the worker. If none arrives, the timeout ends the wait just as the sleep did. The receiver is always unregistered in a finally block, so a service instance that handles many intents does not leak registrations.

I considered polling instead. That would mean sleeping in short slices and checking whether getScanResults has changed. That still burns the worker in a loop, and comparing result lists is fuzzy. The broadcast is the platform's own signal that a scan finished, and a latch with a timeout says exactly "first of result or deadline". I also chose not to start acquiring the WifiLock that createWifiLock builds. Holding it would need the wake-lock permission, which this service may not have, and the early exit does not depend on it. That line stays as it is.

Requesting a scan is the part that can fail. startScan needs permission to change Wi-Fi state, and on some platform versions it can be refused or throttled. A SecurityException is caught and printed with ThrowableExtension.printStackTrace, which matches the file's error handling. The wait then simply relies on scans the system runs by itself. If startScan returns false, the result is ignored and the timeout still caps the wait. In the worst case the wait is no longer than today's.

The broadcast is delivered on the service's main thread, because registerReceiver is called without a handler. The worker is blocked in onHandleIntent on its own thread, so the main thread is free to run onReceive and count the latch down. There is no deadlock. If the worker is interrupted, await throws InterruptedException. I handle it the same way the sleep did: print it and carry on, and the existing comment about an interrupt ending the wait early remains true.

The timeout becomes an option. A new constant, DEFAULT_WIFI_SCAN_TIMEOUT_MS, keeps 4000L, and waitForWifiScan takes the limit as a parameter. onHandleIntent reads a long extra named WIFI_SCAN_TIMEOUT_MS inside the existing extras block. It uses the value only when it is greater than zero. Zero, negative values and a missing extra all fall back to the default. I do not treat zero as "don't wait", because whether to wait at all is already controlled by IS_WITH_WIFI.

The comment on the fields warns that IntentService reuses one instance and never resets its fields, so a value from an earlier intent leaks into a later one that lacks the extra. For that reason I keep the timeout in a local variable, scanTimeout, initialised from the default at the start of each onHandleIntent call. One intent asking for a longer wait therefore cannot stretch the wait of the next intent that does not ask.

As an example of today's behaviour, take an intent with EVENT_ID set, IS_WITH_WIFI true and Wi-Fi enabled. Suppose the system would deliver scan results after about 1.5 seconds. Under the present code the worker sleeps 4000 ms regardless, then reads nearby networks and sends the request. Under the new code the requested scan's broadcast releases the latch at about 1.5 seconds. The worker then moves on to loadIpAddress and sendVisualizeRequest about 2.5 seconds earlier.

A second example is the same intent with WIFI_SCAN_TIMEOUT_MS set to 8000L when no broadcast ever arrives, say because startScan is refused and the system does not scan. Today that extra is ignored and the wait is 4000 ms. With the change the wait runs until the 8000 ms deadline and then continues. If the extra is 0L, or it was stored as an int so that getLong returns 0, the limit stays at 4000 ms.

Some behaviour stays as it is. The wait still happens only when withWifi && wifiEnabled. The timestamp is still taken before the wait, so the request and report keep the moment handling began. loadIpAddress still runs whenever withWifi is true. Nothing in the request, its queueing, or the billing and reporting branches changes. Callers that build an intent for this service without the new extra get the same four-second cap as today, just with the possibility of finishing earlier.

Several other things need to change. I need imports for BroadcastReceiver and IntentFilter from android.content, and for CountDownLatch and TimeUnit from java.util.concurrent. The comment beside the wait call currently describes a fixed four seconds, and it becomes false, so I rewrite it to describe the early exit and the configurable cap. I also give waitForWifiScan a short doc comment, since its contract is no longer obvious from a one-line sleep.

An edge case is registering the receiver after a scan has already completed. The scan-results broadcast is not sticky, so a completed scan from before registration does not release the latch. That is why I request a fresh scan after registering rather than before. Another case is a broadcast that arrives after the timeout. The receiver is already unregistered by then, so it is dropped. Even if one slipped in, counting down an already-expired latch is harmless.

A test should pin down the following. Sending the scan-results broadcast shortly after the wait starts ends it well before the limit. With no broadcast, the wait ends at the configured limit, and at 4000 ms when the extra is absent, zero or negative. The receiver is unregistered in every path, including an interrupt. A SecurityException from startScan does not abort handling. A robolectric-style service test could check the early exit by sending the broadcast from the main looper while onHandleIntent runs.

@@ -10,8 +10,10 @@
 package com.renvilia.spotlime.network.runnable;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,11 +52,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynVisualizeEventIntentService extends IntentService {
+
+    /**
+     * Longest wait for Wi-Fi scan results when the intent does not carry a positive
+     * WIFI_SCAN_TIMEOUT_MS extra.
+     */
+    private static final long DEFAULT_WIFI_SCAN_TIMEOUT_MS = 4000L;
 
     /**
      * onHandleIntent fills these fields and the helpers read them. IntentService reuses one
@@ -90,6 +100,10 @@
 
         if(intent != null) {
 
+            // The scan timeout is kept per intent, so a value from an earlier intent never carries
+            // over to one that lacks the extra.
+            long scanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT_MS;
+
             // Bundle loading
             Bundle extras = intent.getExtras();
             if(extras != null && !extras.isEmpty()) {
@@ -107,6 +121,14 @@
 
                 if(intent.hasExtra("GEOPOSITION_LOCATION")) {
                     location = extras.getParcelable("GEOPOSITION_LOCATION");
+                }
+
+                if(intent.hasExtra("WIFI_SCAN_TIMEOUT_MS")) {
+                    // Only positive values replace the default; zero or negative keep it.
+                    long requestedTimeout = extras.getLong("WIFI_SCAN_TIMEOUT_MS");
+                    if(requestedTimeout > 0L) {
+                        scanTimeout = requestedTimeout;
+                    }
                 }
 
             }
@@ -130,9 +152,9 @@
 
             // Wait if inside wifi scan
             if(withWifi && wifiEnabled) {
-                // Waits a fixed 4 s instead of listening for scan results, and only when Wi-Fi was
+                // Waits until scan results arrive or scanTimeout runs out, and only when Wi-Fi was
                 // requested and is enabled.
-                waitForWifiScan();
+                waitForWifiScan(scanTimeout);
             }
 
             if(withWifi) {
@@ -323,12 +345,41 @@
         }
     }
 
-    private void waitForWifiScan() {
+    /**
+     * Requests a Wi-Fi scan and waits until the system reports fresh scan results or timeoutMillis
+     * runs out, whichever comes first.
+     */
+    private void waitForWifiScan(long timeoutMillis) {
+        final CountDownLatch scanLatch = new CountDownLatch(1);
+        BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread while the worker waits on the latch.
+                scanLatch.countDown();
+            }
+        };
+
+        // Registered before the scan is requested, because the results broadcast is not sticky.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         try {
-            Thread.sleep(4000L);
-        } catch (InterruptedException ex1) {
-            // An interrupt ends the wait early, and handling continues.
-            ThrowableExtension.printStackTrace(ex1);
+            if(wifiManager != null) {
+                try {
+                    wifiManager.startScan();
+                } catch (SecurityException e) {
+                    // Without permission to start a scan, the wait relies on scans the system
+                    // runs by itself.
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+            try {
+                scanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex1) {
+                // An interrupt ends the wait early, and handling continues.
+                ThrowableExtension.printStackTrace(ex1);
+            }
+        } finally {
+            unregisterReceiver(scanReceiver);
         }
     }
 
